When the user likes or favorites a star image, the model offers no way to record that locally so that the flag and its counter agree. Each caller has to set `liked` or `favorited` and then adjust `likeCount` or `favoriteCount` itself. That means unboxing counts that may be null. A repeated tap or a stale screen can count the same like twice, or push a count below zero. The model should accept a "now liked / now not liked" (and the same for favorited) decision and keep the counter consistent with the flag. The UI can then show the new state at once, without refetching.

The class is the bean behind one row of the images table. Next to the counters `favoriteCount`, `commentsCount` and `likeCount` it carries two tri-state flags, `liked` and `favorited`. Both are boxed `Boolean`, and a null means "unknown". Today the only way to change them is through the plain setters. The flag and its counter are therefore independent fields, and nothing in the model ties them together.

In practice they do belong together. The detail header reads the like state through `ViewUtils.parseBool(mItem.getLiked())`, sends the like request with the item's id, and then shows `mItem.getLikeCount()` in a text view. The favorite count is displayed the same way. After a local like, the screen should show the flag as set and the count one higher. Getting that right with only setters takes several steps in every caller. The caller has to read the old flag and treat null as false. It has to read the count and treat null as zero, because `likeCount` is an `Integer` that may be a NULL column. It has to decide whether anything changed at all. Finally it has to write both fields back. If any step is skipped, tapping like twice adds two, or unliking an item whose count is 0 produces -1.

This logic depends only on the bean's own fields, so the bean is the right place for it. I am adding one operation per flag: `applyLiked(boolean)` and `applyFavorited(boolean)`. Each takes the new state as a primitive, because "unknown" is never a state the user can choose. Each updates the flag and moves the matching counter by at most one, but only when the state actually changes. Each returns whether it changed anything, so a caller can skip a redundant network request or redraw. The counter step sits in one private static helper, `stepCount`, so the two methods cannot drift apart in how they handle null and bounds.

I considered a single toggle method per flag. A toggle has to invent an answer when the flag is null, and it also becomes wrong when the server's answer and the local tap cross. Passing the intended state is idempotent, which is what a repeated tap needs. I also considered making the setters themselves adjust the counts. That would break the DAO: `readEntity` builds the entity through the full constructor, and other loading paths may well use the setters to copy server values. A setter that also moves counts would corrupt freshly loaded rows. The plain setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

For the null cases I follow the reading the callers already use. A null flag counts as "not set", as `parseBool` and `Boolean.TRUE.equals` imply. So `applyLiked(true)` on a null flag raises the count, and `applyLiked(false)` on a null flag leaves the count alone. It still stores `false`, because after the call the state is known. A null count is treated as zero before stepping. The result is always a non-null `Integer`, so callers that later unbox `getLikeCount()` are safer, not worse.

Bounds: decrementing never goes below zero. The server count may lag behind the local flag, so `favorited` can be true while `favoriteCount` is 0. Unfavoriting then leaves the count at 0 rather than -1. Incrementing stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case is unrealistic, but the guard costs one comparison.

Take `liked` false and `likeCount` 12. Today a caller that calls `setLiked(true)` and `setLikeCount(getLikeCount() + 1)` gets 13. Doing the same again on a second tap gets 14. With the new method, `applyLiked(true)` gives `liked` true and `likeCount` 13 and returns true. A second `applyLiked(true)` returns false and the count stays at 13. Now take `favorited` null and `favoriteCount` null. The hand-written `getFavoriteCount() + 1` throws a NullPointerException on unboxing. `applyFavorited(true)` instead sets `favorited` to true and `favoriteCount` to 1. Finally, take `favorited` true and `favoriteCount` 0: `applyFavorited(false)` sets the flag to false, keeps the count at 0, and returns true.

The stored format does not change. No field is added or renamed, the constructor keeps its parameter order, and the DAO keeps binding the same eighteen columns. The new methods are named `apply*` rather than `get*`, `set*` or `is*`. Bean-style tools and the greenDAO generator therefore will not mistake them for properties. The explicit `serialVersionUID` and the unchanged field list keep Java serialization compatible with instances written before.

`commentsCount` is deliberately left out. There is no per-user comment flag that it pairs with, so a one-step companion would have nothing to stay consistent with. It would also be the kind of generic counter helper that does not serve this task.

The comments need small updates. The class header should say that the like and favorite flags have companions that move their counters. The `liked` field comment should say how those companions read a null. `favorited` gets a comment of its own to match. `favoriteCount` and `likeCount` get comments naming the methods that move them, so anyone reading the fields finds the link.

A unit test should pin down several behaviours. Both methods should be idempotent: a repeated call with the same state returns false and leaves the count alone. A null flag plus `false` leaves the count unchanged but stores false. A null count plus `true` yields 1. Unsetting with a count of 0 stays at 0, and setting at `Integer.MAX_VALUE` stays there. The like and favorite pairs must stay independent, so `applyLiked` never touches `favoriteCount` and `applyFavorited` never touches `likeCount`. Round-tripping an entity through the DAO after these calls should give back the same flag and count values, since 0/1 storage of the booleans is unaffected.

@@ -3,7 +3,8 @@
  * columns declared in ImageSingleModelDao, in the same order as the full constructor's parameters.
  * Every field is boxed, so a null stands for a NULL column. The DAO stores the three Boolean flags
  * as 0 or 1. The DAO's readEntity calls the full constructor, so the parameter order must follow
- * the column order.
+ * the column order. The liked and favorited flags each have a companion method that also moves the
+ * matching counter by one, so a local like or favorite can be shown at once without a refetch.
  */
 package com.quaviro.starapp.database;
 
@@ -37,14 +38,23 @@
     private String description;
     private String source;
     private Integer videoDuration;
+    /**
+     * Moved by one together with favorited through applyFavorited; the plain setter leaves it alone.
+     */
     private Integer favoriteCount;
     private Integer commentsCount;
+    /**
+     * Moved by one together with liked through applyLiked; the plain setter leaves it alone.
+     */
     private Integer likeCount;
     /**
      * Three states: null means unknown, which differs from false. The DAO writes null as NULL and
-     * reads any non-zero value back as true.
+     * reads any non-zero value back as true. applyLiked treats null as not liked.
      */
     private Boolean liked;
+    /**
+     * Same three states as liked. applyFavorited treats null as not favorited.
+     */
     private Boolean favorited;
     private String packageName;
     /**
@@ -206,6 +216,23 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or unlike by the current user and moves likeCount with it. The count changes
+     * by one only when the state really changes, so repeating the same call is harmless. A null
+     * flag counts as not liked and a null count as zero; the count never drops below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLiked(boolean nowLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        likeCount = stepCount(likeCount, nowLiked);
+        return true;
+    }
+
     public Boolean getFavorited() {
         return favorited;
     }
@@ -214,6 +241,22 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Records a favorite or unfavorite by the current user and moves favoriteCount with it, with
+     * the same rules as applyLiked.
+     *
+     * @return true if the favorited state changed
+     */
+    public boolean applyFavorited(boolean nowFavorited) {
+        boolean wasFavorited = Boolean.TRUE.equals(favorited);
+        favorited = nowFavorited;
+        if (wasFavorited == nowFavorited) {
+            return false;
+        }
+        favoriteCount = stepCount(favoriteCount, nowFavorited);
+        return true;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -233,4 +276,16 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Moves a counter up or down by one. Null counts as zero, the result never goes below zero and
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer stepCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        if (up) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
 }
